In the iOS configuration, the two external browser schemes have built-in defaults, but any value in the JSON replaces them, even one that cannot work. A null wipes the default and the key then vanishes from the output. An empty string, or text that is not a legal URL scheme, is kept and written out again, so links probably cannot be handed to the browser.

An unusable value should leave the scheme as it was, normally the default. A legal scheme should still be accepted, ignoring any whitespace around it. Keys, defaults and getters must stay as they are.

The two browser schemes are the only settings here that carry a fixed text default. The field comment says that Jackson writes the annotated private field directly when the key is present, and that an absent key keeps the default. That covers two cases, a missing key and a good value. It says nothing about a third one, a key that is present with a value that cannot serve as a scheme.

The cause is that nothing stands between the JSON value and the field. Field injection assigns whatever the deserializer yields, so the initialiser only protects against absence. An explicit null is a present value to Jackson, and so are an empty string and a string of spaces. In all three the default is gone as soon as the object has been read.

Take an input of {"externalBrowserSchemeHTTP": null}. Today the field becomes null, getExternalBrowserSchemeHttp returns null, and because the class carries JsonInclude.Include.NON_NULL the key is left out when the object is written again. The result is a configuration with no HTTP scheme at all, although the class has a perfectly good one built in. With the new behaviour the null is turned away, the getter returns the default and the key is written with it.

A second input shows the other half. With {"externalBrowserSchemeHTTPS": "my browser"} the field today holds that text, space included, and writes it back unchanged. A URL scheme has to start with an ASCII letter and may go on only with letters, digits, plus, minus or dot, so no link can be built from this value. Afterwards the HTTPS scheme stays at its default, while "corp-browser" is accepted exactly as it stands and " corp-browser " is held without its outer spaces.

I want the check where the value comes in. Falling back inside the getters would be shorter, but the field would still hold the bad text, and anything that reads the field instead of the getter would disagree with it. So each scheme gets a setter, annotated with the same key as its field. Jackson prefers a setter to a field when it reads a property, and the field, getter and setter share one implicit name, so they remain a single property under the existing key.

The setters are private. The class offers only getters for these two values today, and a public setter would open them to Java callers, which nobody needs for this fix. An explicit JsonProperty annotation is enough for Jackson to pick up a private method, and the private fields already depend on Jackson being allowed to reach non-public members, so I ask nothing new of the mapper's configuration. The short comment on the first setter matters, because a private method without a Java caller otherwise looks like dead code.

For the fallback I pass in the value currently held rather than naming the default a second time. On a freshly created object that value is the default from the initialiser, so the literals stay in one place. If someone has Jackson update an existing object, an unusable value leaves the scheme that was there before, which seems a better answer than jumping back to the default. A key repeated in the same document follows the same rule: a later unusable value does not undo an earlier good one.

I considered guarding only against null and blank text. That would fix the disappearing key, but "my browser" or "1browser" would still travel on as a scheme although neither can be one. A single pattern for the legal form handles empty text, spaces and stray characters together, and only null needs its own branch because it cannot be trimmed. The pattern is compiled once as a constant, since both setters go through the same helper.

One consequence deserves to be stated plainly. A value such as "corp-browser://" contains a colon and slashes, so it is not a scheme but the beginning of a URL, and it will now give way to the default. I do not want to strip the suffix, because that would be guessing at what the author meant. Whether any stored profile has such a value still has to be checked, but the key is named for a scheme and that is what it should hold.

Rejecting a bad value with an exception is the other obvious choice, and I decide against it. The class already ignores unknown properties, so it is lenient about what it reads, and a profile that loads today should not stop loading because of a browser scheme. Keeping the scheme as it was gives a working configuration. I also leave the two schemes independent of each other: a bad HTTP value has no effect on HTTPS, and two equal values are accepted as they are today.

Callers in Java should notice very little. The profile container creates this object with its plain constructor and then sets other settings on it, so a new configuration starts with the same two defaults as before. The getters keep their names and return types. What changes is their result after reading an unusable or padded value, and the two comments that describe direct field access and getters only have to be rewritten, since they would no longer be true.

A test should read JSON through an ObjectMapper rather than call the setters, because the binding is the part that could quietly go wrong. It should pin, for each key, that absence, null, "", "   ", "my browser" and "1browser" all give the default, that "corp-browser" is kept and that the padded form is trimmed. It should also write the object read from null and find each scheme exactly once, under its existing key. That last check guards against a setter being bound as a second property with a different spelling.

@@ -2,10 +2,13 @@
  * Holds iOS settings on top of the inherited configuration for JSON binding with Jackson, and each
  * annotated field names its key on the wire. Text settings stay null until set and are left out of
  * the output while null. The primitive boolean flags are always written, as false when never set.
- * The two browser scheme fields start with fixed defaults and have only getters, so a value read
- * from JSON is the only shown way to replace them.
+ * The two browser scheme fields start with fixed defaults and have only getters for callers. A value
+ * read from JSON replaces a default only if it is a legal URL scheme, so neither field becomes null
+ * or blank through the JSON and both keys are always written.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer.sse.ios;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +19,10 @@
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class SseConfigurationIos extends SseConfiguration {
 
+    // The legal form of a URL scheme: an ASCII letter, then any number of ASCII letters, digits,
+    // '+', '-' or '.'. The "://" that follows a scheme in a link is not part of it.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     // Held as text rather than a boolean, as is callKitEnabled, and nothing here checks either
     // value.
     @JsonProperty(value = "useSafeTextFields", required = false)
@@ -23,8 +30,9 @@
     @JsonProperty (value = "callKitEnabled", required = false)
     protected String callKitEnabled;
 
-    // There is no setter, so Jackson sets this annotated private field directly when the key is
-    // present, and an absent key keeps this default; the HTTPS scheme below works the same way.
+    // Jackson goes through the private setter when the key is present. An absent key keeps this
+    // default, and so does a value that is null or not a legal URL scheme; the HTTPS scheme below
+    // works the same way.
     @JsonProperty(value = "externalBrowserSchemeHTTP")
     private String externalBrowserSchemeHttp = "DalvavioBrowserHttp";
 
@@ -60,8 +68,42 @@
         return externalBrowserSchemeHttp;
     }
 
+    // Called by Jackson only. The annotation lets Jackson find the private method, which it then
+    // prefers to the field when reading.
+    @JsonProperty(value = "externalBrowserSchemeHTTP")
+    private void setExternalBrowserSchemeHttp(String externalBrowserSchemeHttp) {
+        this.externalBrowserSchemeHttp =
+                usableSchemeOrCurrent(externalBrowserSchemeHttp, this.externalBrowserSchemeHttp);
+    }
+
     public String getExternalBrowserSchemeHttps() {
         return externalBrowserSchemeHttps;
+    }
+
+    // Called by Jackson only, like the setter of the HTTP scheme.
+    @JsonProperty(value = "externalBrowserSchemeHTTPS")
+    private void setExternalBrowserSchemeHttps(String externalBrowserSchemeHttps) {
+        this.externalBrowserSchemeHttps =
+                usableSchemeOrCurrent(externalBrowserSchemeHttps, this.externalBrowserSchemeHttps);
+    }
+
+    /**
+     * Picks the browser scheme to hold after a value has been read from JSON.
+     *
+     * @param candidate the value found under the key, may be null
+     * @param current the scheme held so far, which is the default on a new object
+     * @return the candidate without surrounding whitespace if that is a legal URL scheme,
+     *         otherwise the current scheme
+     */
+    private static String usableSchemeOrCurrent(String candidate, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        String scheme = candidate.trim();
+        if (URL_SCHEME.matcher(scheme).matches()) {
+            return scheme;
+        }
+        return current;
     }
 
     public String getCallKitEnabled () {
